Multi-valued form fields never reach the flow variables. When a form submits several selected values for one field, such as a list of approvers or departments, the value arrives as an array or a collection rather than a single String. Today the copy into the flow variables silently skips it, so the variable keeps its old text. Routing conditions evaluated during a submit then work from stale data. Such values should be written as one joined text, with a comma as the default separator. Subclasses should be able to choose a different separator.

Before an action runs, setFlowVarValue walks the children of the DataXML element in the current work's XML. For each child it looks up the upper-cased element name in the work's hash map. It writes the value only when `value instanceof String`. The inline comment states the consequence plainly: values that are not Strings are ignored, so those variables keep their old text. superAction calls this before gathering application data and before dispatching. Its own comment says this happens so that routing conditions evaluated during a submit see the submitted values.

The gap is multi-valued input. A check-box group or a multi-select list bound to a flow variable arrives as a String[], or as a List when the request has been normalised first. Either way it fails the instanceof String test and is dropped without a word. The submit then routes on whatever the variable held before. Nobody has to do anything wrong for this to happen. The field just has more than one value.

I want the loop to hand the looked-up value to one small conversion method. A String comes back unchanged. A String[] or any java.util.Collection comes back as its entries joined by a separator. Anything else comes back as null, and the loop skips it exactly as it does now. The separator comes from its own protected method that returns "," by default. The class already exposes getAppSQL and getAppDelSQL as protected hooks for subclasses, so an overridable separator fits that pattern. A subclass whose routing conditions expect ";" or "|" can change it without copying the whole loop. I make the conversion protected as well, so a subclass can handle other value types the same way. I use StringBuffer and the raw Collection type to match the file's existing raw LinkedHashMap and Iterator usage. The only new import is java.util.Collection.

I considered turning any non-null value into text with String.valueOf. That would write things like "[Ljava.lang.String;@1b6d" into a variable, which is worse than skipping it, so unknown types stay ignored. I also considered writing only the first element of an array. That silently loses data, which is the same fault in a milder form.

There are a few edge cases. An empty array or empty collection yields "", and that clears the variable. A field submitted with nothing selected really is empty, and keeping the previous selection would repeat the staleness this change is meant to remove. A null entry inside an array or list contributes an empty slot between separators rather than vanishing, so the positions of the other entries stay stable. A single-element array yields just that element with no separator. Plain String values go through the same first branch as before, so their behaviour is unchanged. Collection entries that are not Strings are appended through StringBuffer.append(Object), which uses their own text form.

Here are two examples. The map holds APPROVERS → new String[]{"u1","u2"} and DataXML has an <APPROVERS> element holding "u0". Today that element keeps "u0". With the change it becomes "u1,u2". If the map holds REGION → a List of "north", null, "east", the element becomes "north,,east" instead of keeping its old text.

XMLWorkPara inherits setFlowVarValue and calls it directly, so it picks up the joining with no changes. XMLWorkFrame overrides setFlowVarValue, so it probably keeps its own behaviour unless the override delegates to super. That still has to be checked, but nothing it relies on changes signature. I also update the Javadoc of setFlowVarValue and the inline comment in the loop, because the comment about non-String values being ignored would otherwise be false.

A test should cover four things. A String value is written unchanged. A String[] and a List are joined with ",". An empty array clears the variable. An Integer value leaves the old text in place. A further test should use a subclass that overrides the separator to return ";" and confirm that the joined text uses it.

@@ -14,6 +14,7 @@
 import com.evtetec.workflow.flowengine.pub.XMLParseUtil;
 import com.evtetec.workflow.flowengine.pub.XMLWork;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -141,7 +142,7 @@
 	}
 
 	/**
-	 * 提交的数据中与流程变量同名的值写入流程变量
+	 * 提交的数据中与流程变量同名的值写入流程变量；多值（字符串数组或集合）以 getFlowVarSeparator 的分隔符连接后写入
 	 */
 	protected void setFlowVarValue() {
 		XMLWork xWork = getWork();
@@ -157,12 +158,50 @@
 		// upper-cased name.
 		for (Iterator it = dataXML.elementIterator(); it.hasNext();) {
 			Element var = (Element) it.next();
-			// Values that are not Strings are ignored, so those variables keep their old text.
-			Object value = map.get(var.getName().toUpperCase());
-			if (value instanceof String) {
-				var.setText((String) value);
-			}
-		}
+			// Strings are written as they are; String arrays and collections, as multi-valued
+			// fields arrive, are joined with getFlowVarSeparator(). Other values are ignored, so
+			// those variables keep their old text.
+			String text = toFlowVarText(map.get(var.getName().toUpperCase()));
+			if (text != null) {
+				var.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * 流程变量值的文本：字符串原样返回，字符串数组与集合以 getFlowVarSeparator 连接，其它返回 null
+	 */
+	protected String toFlowVarText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		Object[] values;
+		if (value instanceof String[]) {
+			values = (String[]) value;
+		} else if (value instanceof Collection) {
+			values = ((Collection) value).toArray();
+		} else {
+			return null;
+		}
+		String separator = getFlowVarSeparator();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			// A null entry leaves an empty slot so the other entries keep their positions.
+			if (values[i] != null) {
+				text.append(values[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 多值流程变量的分隔符（缺省为逗号）
+	 */
+	protected String getFlowVarSeparator() {
+		return ",";
 	}
 
 	/**
